Jobs can be cached under a number the caller chooses, but a lookup by job description hands back only the job, never the number it is held under. A caller who finds such a job this way cannot remove it or refile it once its real id is known, and when several cached jobs fit the description only one of them comes back. Callers should be able to learn every key whose job fits a description, and to swap the entry under a known key for the job under its own id in one step. Existing lookups must give the same results as today.

The cache has two ways of filing a job. The ordinary one uses the job's own id, and addJobWithKey uses whatever number the caller supplies. The comment on the latter is candid about the consequence: the key need not equal the job's id, and getJob(int) finds the job only by that key. So the key is a piece of information in its own right, and a caller who no longer has it cannot get it from the job.

The description lookup, getJob(SPFieryJob), is what a caller falls back on when it knows the job but not the number. It walks the elements of the table, compares each with the argument, and returns the matching SPFieryJob. Because it walks values and not keys, the number is lost at the moment the match is made. Removal takes an int and nothing else, so a job found by description cannot be taken out unless its key happens to equal its id.

The matching rules suggest where this hurts. The last of the three accepts a cached job whose PQMID is -1 when the user names agree and the description's title equals the cached temporary title. The comment there says this lets a job be found before its final title is known. Such a provisional job is probably just the sort of thing filed under a made-up key, and once the real job turns up the provisional entry ought to give way to it.

Take a concrete case. A job with PQMID -1, user "ann" and temporary title "report" is cached under key 5000. Later a job arrives with PQMID 71, id 42, user "ann" and title "report". Under the present lines the first rule compares 71 with -1 and fails, the second needs an id below zero and 42 is not, and the third matches. The caller gets the provisional job object back, with nothing to say that it sits under 5000. If the caller then caches the new job under 42, the table holds both entries for what is really one job.

There is a second gap in the same method. It stops at the first match in hash order. Suppose keys 7 and 8 both hold jobs by "ann" titled "report", and the description has id -1, PQMID -1 and the same user and title. The second rule fits both, yet only one comes back and which one is not fixed. A caller has no means of noticing that its description was ambiguous.

What I want, then, is a method that returns keys rather than jobs, and all of them rather than one. I call it getJobKeys and put it beside getAllJobIds, since it is the narrowed form of that enumeration. Returning an Enumeration fits its neighbours. For the first example it yields 5000, and for the second it yields both 7 and 8, so the caller can see that a choice has to be made.

I do differ from getAllJobIds in one respect. That method hands out an enumeration over the live table, which goes on reading after the lock is released. A filtered result has to be computed anyway, so I gather the keys in a Vector while holding the lock and enumerate that. The caller gets a settled list and can replace or remove entries while walking it. The jobs may still have left the cache by the time a key is used, and the comment says so.

The comparison must not exist twice. If the key search had its own copy of the three rules, the two lookups would sooner or later disagree about what counts as the same job. I therefore move the rules into a private isMatch, which takes the description and the cached job in that order. The order matters, because the rules are not symmetrical: the id test looks at the description, while the -1 test in the last rule looks at the cached job.

With the rules in one place, getJob(SPFieryJob) becomes a loop that returns the first element for which isMatch is true, and null when the loop runs out. It still walks elements(), so the same job comes back as before when several fit. The rules are evaluated in the same order with the same short-circuiting, and the device of clearing the local variable for a non-matching last element is no longer needed.

Knowing the key is enough for plain removal, as removeJob(int) already does that. Swapping a provisional entry for the final job is different: done as two calls, another thread can slip in between and find either no entry or two. So I add replaceJob, which takes the old key and the new job and does both steps under the cache's lock. In the first example, replaceJob(5000, j) leaves the new job under 42 and nothing under 5000.

When nothing is held under the old key, replaceJob returns false and leaves the table alone. That case means someone else has already dealt with the entry, and quietly adding the job would hide it; a caller who wants it cached regardless can add it. The new id is read before anything is removed, so a failure there cannot lose the old entry. If the old key equals the job's id, the call simply replaces that entry, and if another entry already sits under the new id, it is overwritten.

I considered a removal that takes a description and drops whatever matches. It would be shorter to call, but user name and title do not identify a job for certain, as the case of keys 7 and 8 shows. It would either delete an arbitrary one or delete both, and one of them may be a genuine separate job. Giving out the keys and letting the caller name the entry keeps that decision where the knowledge is.

One more hazard is a table altered from outside the lock during the walk, for instance by whoever supplied it. getJobKeys looks each key up again, so a key could in principle have lost its value by then. I skip such keys, because a vanished entry is not a match. Otherwise the key search has the same demands as the existing lookup: a description compared by name needs a user name, and the key search applies the rules to every entry rather than stopping early.

BridgeJobListManager calls getJob in both forms, addJob, addJobWithKey and removeJob(int); none of those signatures change, so it should compile and behave as it does now. Tests should pin the provisional case through both lookups, both keys for the ambiguous description, an empty enumeration when nothing fits, and replaceJob with a present key, an absent key and a key equal to the id. One more should replace entries while walking the returned keys, since that is the use the snapshot exists for.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A JobListCache caches jobs in a Hashtable which maps job ids to job structures,
@@ -58,7 +59,8 @@
 
 	/**
 	 * Like addJob but keyed by the caller's number, so the key need not equal the job's id and
-	 * getJob(int) finds it only by that key.
+	 * getJob(int) finds it only by that key.  Use getJobKeys to find the key again from a
+	 * description of the job, and replaceJob to file the job under its own id later.
 	 */
 	public synchronized void addJobWithKey(SPFieryJob j, int key)
 	{
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * Put a job in the cache under its own job id, in place of the entry held under the given
+	 * key.  Both steps are done under one lock, so getJob never finds the cache between them.
+	 * If nothing is held under the key, then the cache is left as it is.
+	 *
+	 * @param nOldKey, int the key of the entry to be replaced, see getJobKeys
+	 * @param j, SPFieryJob the job to cache under its own job id
+	 * @return boolean, true if there was an entry under the key and it has been replaced
+	 */
+	public synchronized boolean replaceJob (int nOldKey, SPFieryJob j)
+	{
+		// Read the new id first, so that a failure here does not lose the old entry.
+		Integer oNewKey = new Integer (j.GetJobID ());
+		Integer oOldKey = new Integer (nOldKey);
+
+		if (m_JobTable.remove (oOldKey) == null)
+		{
+			return false;
+		}
+		m_JobTable.put (oNewKey, j);
+		return true;
+	}
+
+	/**
 	 * Get a job based on its JobId.  Returns null if the job id is not in the cache.
 	 *
 	 * @param nJobId, int the job id of the job desired
@@ -96,6 +121,7 @@
 	/**
 	 * Get a job based on its the argument, going through all elements
 	 * to compare and return the object. Returns null if it is not in cache.
+	 * Only one job is returned even if several match; getJobKeys gives the keys of all of them.
 	 *
 	 * @return SPFieryJob, the job object representing the job or null if not in cache
 	 */
@@ -103,30 +129,40 @@
 	{
 		// Returns the first match in hash order, so when several jobs match, which one comes back
 		// is not fixed.
-		SPFieryJob out = null;
 		for (Enumeration e = m_JobTable.elements() ; e.hasMoreElements() ;)
 		{
-			out = (SPFieryJob) e.nextElement();
-			// Search based on PQMID
-			if ((o.getPQMID() != -1) && (o.getPQMID() == out.getPQMID())) break;
-
-			// Search based on User and Job Name
-			if ((o.GetJobID() < 0) && 
-			(o.GetUserName().equals(out.GetUserName())) &&
-			(o.GetJobTitle().equals(out.GetJobTitle())))
-			break;
-
-			// Cached jobs with no PQMID also match on the temporary title, so a job can be found
-			// before its final title is known.
-			if ((out.getPQMID() == -1) &&
-			(o.GetUserName().equals(out.GetUserName())) &&
-			(o.GetJobTitle().equals(out.getTempTitle()))) 
-			break;
-			
-			// Cleared so that a non-matching last element is not returned.
-			out = null;
-		}
-		return out;
+			SPFieryJob out = (SPFieryJob) e.nextElement();
+			if (isMatch (o, out)) return out;
+		}
+		return null;
+	}
+
+	/**
+	 * Determine if a cached job fits the description given by another job object.  The two
+	 * arguments are not interchangeable.
+	 *
+	 * @param o, SPFieryJob the description to search for
+	 * @param oCached, SPFieryJob the job held in the cache
+	 * @return boolean, true if the cached job fits the description
+	 */
+	private boolean isMatch (SPFieryJob o, SPFieryJob oCached)
+	{
+		// Search based on PQMID
+		if ((o.getPQMID() != -1) && (o.getPQMID() == oCached.getPQMID())) return true;
+
+		// Search based on User and Job Name
+		if ((o.GetJobID() < 0) &&
+			(o.GetUserName().equals(oCached.GetUserName())) &&
+			(o.GetJobTitle().equals(oCached.GetJobTitle())))
+		{
+			return true;
+		}
+
+		// Cached jobs with no PQMID also match on the temporary title, so a job can be found
+		// before its final title is known.
+		return (oCached.getPQMID() == -1) &&
+			(o.GetUserName().equals(oCached.GetUserName())) &&
+			(o.GetJobTitle().equals(oCached.getTempTitle()));
 	}
 
 	/**
@@ -150,7 +186,8 @@
 	}
 
 	/**
-	 * Get an enumeration of all job ids.  This does not give any guarantees that the jobs
+	 * Get an enumeration of all job ids.  For a job added with addJobWithKey this is the
+	 * caller's key, not the job's own id.  This does not give any guarantees that the jobs
 	 * will still be in the cache when the caller attempts to retrieve them.
 	 *
 	 * @return Enumeration, the enumeration of all the job ids in the cache.
@@ -163,6 +200,33 @@
 	}
 
 	/**
+	 * Get an enumeration of the keys of all jobs which fit the description, compared in the
+	 * same way as in getJob(SPFieryJob).  Each key can be given to getJob(int), removeJob or
+	 * replaceJob.  This does not give any guarantees that the jobs will still be in the cache
+	 * when the caller attempts to retrieve them.
+	 *
+	 * @param o, SPFieryJob the description to search for
+	 * @return Enumeration, the Integer keys of the matching jobs, empty if there are none
+	 */
+	public synchronized Enumeration getJobKeys (SPFieryJob o)
+	{
+		// Collected while the lock is held, so the caller may change the cache while going
+		// through the result.
+		Vector oKeys = new Vector ();
+		for (Enumeration e = m_JobTable.keys() ; e.hasMoreElements() ;)
+		{
+			Object oKey = e.nextElement();
+			SPFieryJob oCached = (SPFieryJob) m_JobTable.get (oKey);
+			// The job can be gone if the table is changed from outside this cache.
+			if ((oCached != null) && isMatch (o, oCached))
+			{
+				oKeys.addElement (oKey);
+			}
+		}
+		return oKeys.elements ();
+	}
+
+	/**
 	 * Get an enumeration of all jobs.  This does not give any guarantees that the jobs
 	 * will still be in the cache when the caller attempts to retrieve them.
 	 *
